The converter stores whatever the word list contains, so bad input turns into a broken dictionary with no warning. A character with no Windows-1251 code is quietly replaced by some other letter. A word too long for the one-byte length field, or a line with nothing after the tab, still produces a record. A record larger than the volume size leaves an empty volume and an oversized one. The conversion should refuse such input before it writes any file, and it should report every offending word with its line number so the list can be fixed in one pass.

Today main reads each line and splits it at the first tab. If the tab is past position 0 it adds the two halves as a pair, and it never looks at their content again. Everything after that trusts the pair. pack turns each char into one byte. The record's length goes out through writeByte. Volumes are cut when the next record would push the buffer past size. None of these steps can tell that the input was unusable, so they produce a dictionary that looks valid but holds the wrong text.

pack is the clearest case. Ё and ё get 168 and 184. Chars from 0x410 upward are shifted down by 0x350. Anything lower keeps its low byte. That is right for ASCII and for А through я, which land on 192 to 255. Every other char is silently folded onto some byte. Take an em dash, U+2014. Minus 0x350 it is 0x1CC4, and the (byte) cast keeps 0xC4, which is 196, the code pack itself gives Д. A line such as "tea TAB чай — напиток" is therefore stored as "чай Д напиток". Latin-1 letters fare no better. In "café", é is 0xE9, or 233, and 233 + 0x350 is 0x439, so it probably comes back from Dictionary.unpackString as й. Chars between 0x100 and 0x40F lose their high byte and collide with ASCII or Latin-1. A byte-order mark at the start of the file, U+FEFF, ends up glued to the first English word the same way.

Length is the second problem. The record's length field is written with writeByte, which keeps only the low eight bits. The same applies to the index descriptor, whose first byte is bytes.length of the volume's last word. A record's length never exceeds its word's length. With no shared prefix it equals the word's length. With a prefix of m chars it is the word's length minus m plus one, and m is at least one. So any word of up to 255 chars fits the field, and a longer one wraps around and corrupts every later record in the volume. I cap words at 255 characters with a named constant next to LANGUAGE. Whether Dictionary reads that byte unsigned still has to be checked. If it reads it signed, the cap would need to come down to 127, and the constant keeps that a one-line change.

The third problem is the volume cut. The condition only compares the buffer plus the new record against size. When a single record is larger than size, the condition fires even though the buffer is empty. writeVolume then writes an empty volume file and a descriptor naming the previous word. If that happens at i = 0, the descriptor holds "" and -1. After that the record goes into the fresh buffer anyway, and that volume ends up over size, possibly over Dictionary.MAX_FILE_SIZE, which the code otherwise takes care to respect. Small volume sizes or very long words both reach this path.

The last case is a line like "house" followed by a tab and nothing else. tab is greater than 0, so it is accepted, and the Russian side is the empty string. It becomes a Russian record of five bytes that sorts first and holds no word. An empty English word is already impossible because of tab > 0, but the Russian side has no such guard.

I want all of these caught while the list is read, for three reasons. First, that is where the line number is known. Second, nothing has been written yet, so a failed run leaves the previous run's files untouched instead of replacing the English files and stopping halfway through the Russian ones. Third, a build that fails should list every problem at once, not stop at the first one. So each accepted pair is passed to a small check method, once per language. If the method finds a problem, the pair is left out and a message is collected. The message carries the word-list path, the line number, the language, the word and the reason. After in.close(), if any message was collected, all of them go to System.err and main throws an IOException with the count. IOException is already what main declares, so the build sees the same kind of failure it sees for a missing file.

The character test lives in its own method, encodable, placed right after pack so the two stay side by side. It accepts chars below 0x80, Ё, ё, and 0x410 to 0x44F. I reject the whole 0x80 to 0xFF block instead of trying to pick out the few Latin-1 chars that might survive. Most bytes in that range belong to Cyrillic letters under pack's own mapping, and a dictionary of English and Russian has no need for them. The error names the char as U+ plus four hex digits and gives its 1-based position. That helps when the culprit is invisible, like the byte-order mark or a no-break space.

For the volume size I considered checking the exact record inside the writing loop and throwing there. That would fire only after the English files, and maybe some Russian volumes, had already been written. The exact length also depends on the word's neighbour in the sorted list, and the neighbour changes whenever the list changes. So the check uses the worst case, a length byte plus the whole word plus the 4-byte index, which is the word's length plus 5. This is slightly stricter than necessary. A word could be refused even though prefix sharing would have made its record fit. In return the rule depends only on the word itself, and it can run during reading. To make that possible, size has to be known before the loop. I parse it right after the reader is opened. A missing word list still fails with the file error first, and a bad number still fails with the same NumberFormatException as before, only without reading the list first.

With every record guaranteed to fit an empty volume, the volume-closing condition can no longer fire on an empty buffer. That means no empty volume files and no oversized ones. Nothing in the writing loop has to change. The comment above the condition gains a sentence saying so. The class comment, the main Javadoc and the comment inside pack are extended so they describe the checks and point to encodable.

Some things stay exactly as they are. Lines without a tab and lines that start with one are still skipped silently, as their comment says. Blank lines and any notes kept in the list keep working. The file layout is untouched: same record shape, same index descriptors, same sort order, same prefix encoding. A clean word list yields byte-for-byte the same output as now. The only visible difference is for lists that were producing corrupt dictionaries. Those now stop with a message, for example "words.txt:12: rus word "чай — напиток" has U+2014 at position 5, which has no Windows-1251 code", followed by an exception reporting one unstorable word.

For the house/household example nothing changes. Both words are short ASCII, household is stored with m = 5 and a 10-byte record, and any reasonable volume size passes the check. A 300-char word is reported as longer than 255. With a volume size of 8, "house" needs up to 10 bytes and is refused. Before, it would have produced an empty volume followed by a 10-byte one.

A test should cover several inputs. A clean two-line list must give output identical to the current converter's. An em dash, a Latin-1 letter and a leading byte-order mark must each fail, with the right line number and position. An empty Russian side must fail. Words of exactly 255 and 256 chars must fall on either side of the limit. A word of size minus 5 chars must pass and one of size minus 4 must fail. When any of these fail, the output folder must be left untouched. Ё and ё must still be accepted, and words starting with ё must still sort last.

@@ -17,30 +17,64 @@
  * the volumes eng.1, eng.2, ..., rus.1, ...
  * Arguments: word list, output folder,
  * volume size.
+ * A word that cannot be stored stops the
+ * conversion before any file is written;
+ * every such word is reported with its line.
  */
 public class Converter {
 	// as Dictionary.LANGUAGE, which would initialise Dictionary
 	static final String[] LANGUAGE = { "eng", "rus" };
-
-	/**
-	 * Reads the word list, sorts it once per language, and writes each language's volumes and
-	 * index. A volume is closed before the record that would push it past the size given in the
-	 * arguments.
+	// A record's length and an index descriptor's word length are each written as one byte.
+	static final int MAX_WORD_LENGTH = 255;
+
+	/**
+	 * Reads the word list, checks that every word can be stored, sorts it once per language, and
+	 * writes each language's volumes and index. A volume is closed before the record that would
+	 * push it past the size given in the arguments. If any word cannot be stored, all such words
+	 * are reported and nothing is written.
 	 */
 	public static void main(String[] args) throws IOException {
 		BufferedReader in = new BufferedReader(new InputStreamReader(
 				new FileInputStream(args[0]), "UTF-8"));
+		// The requested volume size is never allowed above Dictionary.MAX_FILE_SIZE. It is needed
+		// while reading, to check that every record fits a volume.
+		int size = Math.min(Integer.parseInt(args[2]), Dictionary.MAX_FILE_SIZE);
 		Vector pairs = new Vector();
+		// One message per word that cannot be stored, each with its line number.
+		Vector errors = new Vector();
+		int lineNumber = 0;
 		String line;
 		while ((line = in.readLine()) != null) {
+			lineNumber++;
 			int tab = line.indexOf('\t');
 			// Lines without a tab are skipped. So are lines that start with one, which would give
 			// an empty English word.
 			if (tab > 0) {
-				pairs.addElement(new String[] { line.substring(0, tab), line.substring(tab + 1) });
+				String[] pair = { line.substring(0, tab), line.substring(tab + 1) };
+				// A pair with a word that cannot be stored is left out and reading goes on, so
+				// that one run finds every problem in the list.
+				boolean valid = true;
+				for (int lang = Dictionary.ENG; lang <= Dictionary.RUS; lang++) {
+					String problem = check(pair[lang], size);
+					if (problem != null) {
+						errors.addElement(args[0] + ':' + lineNumber + ": " + LANGUAGE[lang]
+								+ " word \"" + pair[lang] + "\" " + problem);
+						valid = false;
+					}
+				}
+				if (valid) {
+					pairs.addElement(pair);
+				}
 			}
 		}
 		in.close();
+		if (!errors.isEmpty()) {
+			for (int i = 0; i < errors.size(); i++) {
+				System.err.println(errors.elementAt(i));
+			}
+			// Nothing has been written, so the files of an earlier run stay as they are.
+			throw new IOException(errors.size() + " unstorable words in " + args[0]);
+		}
 		int n = pairs.size();
 		// order[lang][i]: pair at position i of the language's list,
 		// position[lang][pair]: its position there
@@ -63,8 +97,6 @@
 			}
 		}
 		File dir = new File(args[1]);
-		// The requested volume size is never allowed above Dictionary.MAX_FILE_SIZE.
-		int size = Math.min(Integer.parseInt(args[2]), Dictionary.MAX_FILE_SIZE);
 		for (int lang = Dictionary.ENG; lang <= Dictionary.RUS; lang++) {
 			DataOutputStream index = new DataOutputStream(
 					new FileOutputStream(new File(dir, LANGUAGE[lang] + ".idx")));
@@ -90,7 +122,8 @@
 				// and suffix "hold": length 5, record 1 + 1 + 4 + 4 = 10 bytes.
 				int length = bytes.length + (m > 0 ? 1 : 0);
 				// The record is a length byte, the prefix byte, the suffix and a 4-byte index. i -
-				// 1 is the last word in the volume being closed.
+				// 1 is the last word in the volume being closed. check makes sure every record
+				// fits an empty volume, so a volume is never closed empty.
 				if (volume.size() + 1 + length + 4 > size) {
 					writeVolume(dir, lang, ++nVolumes, volume, index, prev, i - 1);
 				}
@@ -108,6 +141,35 @@
 			writeVolume(dir, lang, ++nVolumes, volume, index, prev, n - 1);
 			index.close();
 		}
+	}
+
+	/**
+	 * Tells why a word cannot be stored in volumes
+	 * of the given size, or returns null if it can.
+	 */
+	static String check(String word, int size) {
+		if (word.length() == 0) {
+			return "is empty";
+		}
+		// A record's length never exceeds its word's: a shared prefix of m chars costs one byte
+		// and saves m.
+		if (word.length() > MAX_WORD_LENGTH) {
+			return "has " + word.length() + " characters, more than " + MAX_WORD_LENGTH;
+		}
+		// The record must fit an empty volume wherever the word lands in the sorted list, so no
+		// shared prefix is assumed: a length byte, the word and a 4-byte index.
+		if (1 + word.length() + 4 > size) {
+			return "needs up to " + (1 + word.length() + 4) + " bytes, more than the volume size "
+					+ size;
+		}
+		for (int i = 0; i < word.length(); i++) {
+			char ch = word.charAt(i);
+			if (!encodable(ch)) {
+				return "has " + String.format("U+%04X", (int) ch) + " at position " + (i + 1)
+						+ ", which has no Windows-1251 code";
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -140,9 +202,21 @@
 		for (int i = 0; i < bytes.length; i++) {
 			char ch = word.charAt(i);
 			// Ё (1025) and ё (1105) map to their Windows-1251 codes. Other Cyrillic from А (0x410)
-			// shifts down by 0x350, e.g. А 1040 → 192. Lower chars keep their low byte.
+			// shifts down by 0x350, e.g. А 1040 → 192. Lower chars keep their low byte. Only
+			// chars that encodable accepts get a byte of their own; main rejects the rest.
 			bytes[i] = (byte) (ch == 1025 ? 168 : ch == 1105 ? 184 : ch >= 0x410 ? ch - 0x350 : ch);
 		}
 		return bytes;
 	}
+
+	/**
+	 * Tells whether pack gives a char a byte
+	 * that no other char shares.
+	 */
+	static boolean encodable(char ch) {
+		// ASCII keeps its byte; Ё, ё and А to я (0x410 to 0x44F) get 168, 184 and 192 to 255.
+		// Chars from 0x80 to 0xFF are refused: most share their byte with a Cyrillic letter.
+		// Anything else is cut to its low byte, e.g. an em dash (0x2014) would become Д.
+		return ch < 0x80 || ch == 1025 || ch == 1105 || ch >= 0x410 && ch <= 0x44F;
+	}
 }
